The oficio edit form does not show or enforce the text limits that the oficio schema declares. Those limits are 150 characters for the radicado number, 500 for observations and 250 for the attachment name. Nothing in the form items caps typing or warns before saving. The user cannot see how much room is left in observations. The limits exist only as bare numbers in the schema, so they can drift from what the form allows. The attachment item also borrows its field name from another data source rather than this one's.

Two methods describe each text column here, and they disagree about limits. `defineDataSourceFields` declares `no_radicado`, `observaciones` and `adjunto` with lengths 150, 500 and 250, written as bare literals in the `DataSourceField` constructors. `defineReplaceFieldItem` builds the items the user actually types into, and none of those items carries a length, a validator or a hint. The observations `TextAreaItem` gets only a column span, width and height. The radicado `CcTextItem` is created with just a name and a title. The attachment `CcTextItem` gets a column span, an icon and `setRequired(false)`.

Whether the schema lengths reach these items at all depends on how `BaseDataSource` assembles the form from the replacement items. That still has to be checked, and I would rather not rely on it. The items are built by hand here, and the limit belongs next to them.

There are two sides to the gap. The first is enforcement. A user can type well past 150 characters into the radicado box or past 500 into observations, and nothing in the items stops or flags it before the record goes out. The second is visibility. Observations is the one field where long text is normal, and the user has no idea how close they are to the ceiling until something fails.

The literals are also duplicated by nature. Once the form also needs to know 150, 500 and 250, copying the numbers a second time invites the two places to diverge. So I want one definition per limit that both methods read.

First, I introduce three public static final ints on the class for the radicado, observations and attachment limits. I make them public because another module that edits these fields may want the same numbers. The three `DataSourceField` constructors then take the constants instead of the literals. The stored schema stays exactly as it is: same names, same types, same 150, 500 and 250, and same required flags. Nothing a server or saved data depends on moves.

Second, I add a small private helper that builds a `LengthRangeValidator` with only a maximum. Its error message names the field, in the form "No. Radicado: maximo 150 caracteres". Several items can fail together, and the message has to say which one to shorten. `LengthRangeValidator` comes from the SmartGWT library the file already depends on, so this needs only one new import. An empty or null value passes a length-range validator in SmartGWT. That matters for the attachment, which the form deliberately leaves optional with `setRequired(false)`, and the validator must not turn it into a required field by the back door.

Each text item then gets two layers. `setLength` stops typing at the limit. The validator catches values that do not come from the keyboard. The clearest case is the attachment: `WinModalFileUpload` is handed `nombreArchivo` and writes the uploaded name into it, so the typing cap never applies there. The name it writes is built from a time code plus " Adjunto Oficio MC", and a multi-file upload can plausibly produce something long. I also turn on `setValidateOnExit(true)` for observations and the radicado, so the message appears as the user leaves the item and not only when saving.

`setLength` is certain on `TextAreaItem`. On `CcTextItem` it relies on that class probably extending SmartGWT's `TextItem`. Its name, its (name, title) constructor and the way `setColSpan`, `setIcons` and `setRequired` are already used on it all point that way.

For the counter, I give observations an initial hint of "Maximo 500 caracteres". I also add a `ChangedHandler` that replaces the hint with "used / 500 caracteres" on each change, computed by a second small helper from the event's value.

I considered showing "0 / 500" from the start. I rejected it because the same form edits existing records. When a record is loaded, no change event fires, so the hint would claim zero characters beside a paragraph of text. The static maximum is true in every case. The running count appears as soon as the user touches the field.

The handler reaches the item through `event.getItem()`. That way the local variable does not need to be final, and the surrounding style is unchanged. A null value, such as after the field is cleared, counts as zero.

I considered wiring the counter to the radicado too. A 150-character reference number is a hard cap the user will essentially never approach, and a hint there would only add noise. The cap and the validator are enough.

The attachment item is currently created with `AprobacionDenegacionDS.Fields.adjunto.toString()`. That is probably the same string "adjunto", so the record field it binds to should not change. But this data source has its own `Fields.adjunto`. Elsewhere in the program the attachment link is built from `OficioMedidaCautelarDS.Fields.adjunto`, so binding the item to this class's constant keeps the form, the schema and that reader on one definition. I switch it while attaching the 250 limit.

Some things stay exactly as they are. The order of the returned items stays fecha, observaciones, nombreArchivo, no_oficio, clasiofi. The upload module name and its third argument stay the same. The icon and its click handler stay the same. The grid columns are untouched. The `defineDataSourceFields` javadoc still says 150, 500 and 250, and I add that those values now come from the shared constants. The `defineReplaceFieldItem` javadoc gains a sentence saying the text items carry the same limits as the schema.

Take a radicado value of 160 characters set programmatically. Today the item accepts it and shows it with no complaint. Afterwards, leaving the field reports "No. Radicado: maximo 150 caracteres". A user typing into that box stops at the 150th character.

Take observations with 37 characters typed. Today nothing is shown. Afterwards the hint reads "37 / 500 caracteres", and after clearing the field it reads "0 / 500 caracteres".

Take an uploaded attachment name of 260 characters. Today it sits in the form unflagged. Afterwards validation fails with "Adjunto: maximo 250 caracteres". An empty attachment still passes as before.

A test should pin several things. The schema lengths must still be 150, 500 and 250. Each replacement text item must carry a validator with the matching maximum. An empty attachment must validate. The observations hint must start as the static maximum and switch to the count after a change.

@@ -13,8 +13,11 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,6 +59,23 @@
 		tipo_oficio;
 	}
 	
+	/**
+	 * Maximum number of characters stored for no_radicado. The schema and the edit form both read
+	 * it, so the stored limit and the typed limit cannot drift apart.
+	 */
+	public static final int LONG_NO_RADICADO = 150;
+	
+	/**
+	 * Maximum number of characters stored for observaciones; also shown to the user as a counter.
+	 */
+	public static final int LONG_OBSERVACIONES = 500;
+	
+	/**
+	 * Maximum number of characters stored for adjunto, including names written by the upload
+	 * window.
+	 */
+	public static final int LONG_ADJUNTO = 250;
+	
 	private static OficioMedidaCautelarDS instance = null;
 	/**
 	 * The first call builds the instance and later calls return that same object; the public
@@ -77,7 +97,7 @@
 	
 	/**
 	 * The id is a hidden primary key and every other declared field is required; text lengths are
-	 * 150, 500 and 250.
+	 * 150, 500 and 250, taken from the shared length constants that the edit form also uses.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -97,7 +117,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150);
+		f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", LONG_NO_RADICADO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -105,11 +125,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250);
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", LONG_OBSERVACIONES);
+		f.setRequired(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", LONG_ADJUNTO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -146,7 +166,29 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 	/**
+	 * Builds a validator that rejects any value longer than maximo characters. Empty values pass,
+	 * so optional items stay optional. The message names the field so the user knows which item
+	 * to shorten when several fail at once.
+	 */
+	private static LengthRangeValidator validadorLongitud(String etiqueta, int maximo) {
+		LengthRangeValidator validador = new LengthRangeValidator();
+		validador.setMax(maximo);
+		validador.setErrorMessage(etiqueta + ": maximo " + maximo + " caracteres");
+		return validador;
+	}
+	
+	/**
+	 * Text shown beside observaciones with the characters used against the limit; a null value
+	 * counts as zero.
+	 */
+	private static String contadorObservaciones(Object valor) {
+		int usados = valor == null ? 0 : valor.toString().length();
+		return usados + " / " + LONG_OBSERVACIONES + " caracteres";
+	}
+	
+	/**
 	 * A fresh time code is read on every call, so each form built gets its own upload string.
+	 * The text items carry the same length limits as the schema.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -157,10 +199,31 @@
         observaciones.setColSpan(4);
         observaciones.setWidth(500);
         observaciones.setHeight(100);
+        // The text area stops typing at the stored length; the validator also catches values that
+        // do not come from the keyboard.
+        observaciones.setLength(LONG_OBSERVACIONES);
+        observaciones.setValidators(validadorLongitud("Observaciones", LONG_OBSERVACIONES));
+        observaciones.setValidateOnExit(true);
+        // Loaded records fire no change event, so the first hint states only the maximum; the
+        // running count replaces it once the user edits the text.
+        observaciones.setHint("Maximo " + LONG_OBSERVACIONES + " caracteres");
+        observaciones.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				event.getItem().setHint(contadorObservaciones(event.getValue()));
+			}
+		});
         CcTextItem no_oficio = new CcTextItem(Fields.no_radicado.toString(), "No. Radicado" ) ;
-
-        CcTextItem nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto") ;
+        no_oficio.setLength(LONG_NO_RADICADO);
+        no_oficio.setValidators(validadorLongitud("No. Radicado", LONG_NO_RADICADO));
+        no_oficio.setValidateOnExit(true);
+
+        CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto") ;
         nombreArchivo.setColSpan(4);
+        // The upload window writes the stored file name into this item, so the typing cap alone
+        // is not enough; the validator checks whatever value ends up here.
+        nombreArchivo.setLength(LONG_ADJUNTO);
+        nombreArchivo.setValidators(validadorLongitud("Adjunto", LONG_ADJUNTO));
         CcClasificacionOficio clasiofi = new CcClasificacionOficio();
         // The upload action is bound to module "oficio_medida_cautelar" and to nombreArchivo. Its
         // third argument is the time code followed by " Adjunto Oficio MC".
